When the app is in the background, a title or body that holds only whitespace, whether from the data map or the notification payload, is treated as real text. The result is a system notification with a blank line. A non-blank notification body is skipped, and a blank body is posted instead of nothing. Blank text should count as missing.

In the background path, `displayNotification` resolves the title and body in steps. The body is data "alert", then data "body", then the notification payload's body. The title is data "title", then the notification title, then the app label. Each step moves on only when `TextUtils.isEmpty` says the current value is empty. `value` turns missing and empty strings into null, but a string of spaces or newlines passes as present.

Take data body "   " with a notification body "N body". Today `body` stays "   ", the notification fallback is never reached, and the user sees an empty line. Take data "title" "  " with body "Hi" and no notification payload. Today the posted title is blank rather than the app label. If the only body anywhere is whitespace, a blank notification is posted, although the comment promises that nothing is shown without a body.

I considered making `value` itself reject whitespace. However, `value` also reads "op_message_id", whose hash becomes the notification ID and the PendingIntent request code. Changing how that ID is read has nothing to do with displayed text. So I add a small static helper that maps null or whitespace-only text to null and returns anything else unchanged. I apply it to each of the five title and body candidates inside `displayNotification`. Non-blank text is not trimmed, so what is shown today stays identical. The existing `isEmpty` checks then work unchanged, because blanks now arrive as null. With the change, the first example shows "N body", the second shows the app label as title, and a whitespace-only body with no other source posts nothing.

The foreground JSON sent to Unity is left as it is. It carries the raw data, and a blank data title there still blocks the notification title from being merged in `onMessageReceived`. That is a separate concern, and the background path already re-reads the notification payload. The comment above the precedence needs a sentence about blank text. A Robolectric test should post messages with blank "alert", "body" or "title" and check the shown text, or check that no notification is posted at all.

@@ -83,20 +83,21 @@
     }
 
     private void displayNotification(final RemoteMessage message, final JSONObject data) {
-        String title = value(data, "title");
+        String title = displayText(value(data, "title"));
         // Body precedence is data "alert", then data "body" (which may already hold the merged
-        // notification body), then the notification payload. The title falls back to the app
-        // label, but with no body nothing is shown.
-        String body = value(data, "alert");
+        // notification body), then the notification payload. Whitespace-only text counts as
+        // absent at every step. The title falls back to the app label, but with no body nothing
+        // is shown.
+        String body = displayText(value(data, "alert"));
         if (TextUtils.isEmpty(body))
-            body = value(data, "body");
+            body = displayText(value(data, "body"));
 
         final RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
             if (TextUtils.isEmpty(title))
-                title = notification.getTitle();
+                title = displayText(notification.getTitle());
             if (TextUtils.isEmpty(body))
-                body = notification.getBody();
+                body = displayText(notification.getBody());
         }
         if (TextUtils.isEmpty(title))
             title = getApplicationInfo().loadLabel(getPackageManager()).toString();
@@ -163,4 +164,10 @@
         final String value = data.optString(key, null);
         return TextUtils.isEmpty(value) ? null : value;
     }
+
+    private static String displayText(final String text) {
+        // Whitespace-only text would render as a blank line, so it is treated like a missing
+        // value. Any other text is returned unchanged.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
